The bend snap constraint always divides the host tolerance by the view zoom, so its reach is fixed on screen. Some callers want the reach fixed in world units instead, so that snapping to a bend covers the same drawing distance at every zoom level. Today there is no way to ask for that. Please make it an option when the constraint is created. Existing construction must keep the current screen-constant behaviour, and `snap` and `matches` must keep agreeing about which targets are already in place.

Both `snap` and `matches` compute the tolerance the same way: `BendHost.getTolerance(host) / host.view.getZoom()`. The comment in `snap` gives the intent. A tolerance of 10 at zoom 2 becomes 5 world units, so the reach looks the same on screen. That tolerance goes to `BendHost.computeBend` along with the target coordinates, `host.bendMode`, and the offset that `bendInfo.offsetFor` derives from the delta to `initialCoordinates`. The division is hard-wired, so a caller that wants the host tolerance to be a distance in the drawing cannot get it from this class.

I want a per-constraint switch, chosen at construction and kept in a final field next to `host`, `initialCoordinates` and `bendInfo`. The choice belongs to whoever creates the constraint, so it should not be a mutable flag. A second constructor takes an extra boolean. The existing five-argument constructor stays with its signature and delegates with `false`. That way every current `new BendConstraint(...)` call compiles and behaves exactly as before.

The code suggests two other approaches. I could read the zoom at construction and store a fixed tolerance, but that would freeze the reach if the zoom changes during a drag, and both methods read the zoom live today. I could also add a general tolerance multiplier. But a multiplier cannot cancel a zoom that changes during the drag, so it cannot express "world units" at all. A boolean states the intent directly.

The two methods must stay in step, because the header promises that `snap` and `matches` agree on targets already in place. If only one of them honoured the option, `matches` could report a target as placed while `snap` would still move it. So I put the tolerance computation in one private helper and have both methods call it. The helper returns `BendHost.getTolerance(host)` unchanged in world mode. Otherwise it returns the exact expression used today, `BendHost.getTolerance(host) / host.view.getZoom()`. I keep that expression character for character instead of rewriting it as `/=` on a double. I don't know the declared return types of `getTolerance` and `getZoom`, and rewriting it could change whether the division is integral. The screen-constant explanation moves from `snap` into the helper and gains a line about world mode, so the comment stays true. The file header gets one sentence about the option.

Examples. With a host tolerance of 10 at zoom 2, the default constraint passes 5 to `computeBend` both now and afterwards. A world-mode constraint passes 10. At zoom 0.5 the default still passes 20, as it does today, and world mode passes 10. So in world mode the reach shrinks on screen when zoomed out and grows when zoomed in, which is the point of the option. At zoom 1 both modes pass the same value.

Nothing else in `snap` changes. The result flags still start from 0, and a moved target still reports bits 1 and 2 together. `matches` still compares `computedPoint` with the target via `equals`. In world mode the zoom is no longer read for the tolerance, so a zero zoom no longer affects that mode. The default mode keeps whatever the division gives today.

A test should build two constraints on the same host and view, one per mode, at a zoom other than 1. It should then pick a target whose distance to the bend lies between the screen-scaled tolerance and the raw one. Exactly one constraint should move the point and return flags 3. The other should return 0 and leave the target untouched. For each constraint, `matches` on the snapped result should agree with what `snap` did. A third case at zoom 1 should show both modes giving identical results.

@@ -2,7 +2,8 @@
  * Snap constraint for moving a bend. It measures the target's offset from the coordinates captured
  * at construction and lets BendInfo turn that offset into an extra argument. BendHost.computeBend
  * then proposes the snapped point. snap and matches run the same computation, so they agree on
- * which targets are already in place.
+ * which targets are already in place. The host tolerance is normally scaled by the view zoom so the
+ * reach stays constant on screen; a constraint may instead be created to use it in world units.
  */
 package app.editor;
 
@@ -15,21 +16,39 @@
     private final Point2 initialCoordinates;
     private final BendHost host;
     private final BendInfo bendInfo;
+    private final boolean worldTolerance;
 
     BendConstraint(BendHost bendHost, double d, Paintable paintable, Point2 point, BendInfo info) {
+        this(bendHost, d, paintable, point, info, false);
+    }
+
+    /*
+     * When worldTolerance is true the host tolerance is taken as a distance in world units and is
+     * not divided by the view zoom, so its reach on screen grows and shrinks with the zoom.
+     */
+    BendConstraint(BendHost bendHost, double d, Paintable paintable, Point2 point, BendInfo info,
+                   boolean worldTolerance) {
         super(d, paintable);
         host = bendHost;
         initialCoordinates = point;
         this.bendInfo = info;
+        this.worldTolerance = worldTolerance;
+    }
+
+    private double currentTolerance() {
+        if(worldTolerance) {
+            return BendHost.getTolerance(host);
+        }
+        // By default the host tolerance is divided by the view zoom. A tolerance of 10 at zoom 2
+        // becomes 5 world units, so the reach stays the same on screen. In world mode it stays 10.
+        return BendHost.getTolerance(host) / host.view.getZoom();
     }
 
     @Override
     public byte snap(Point2 sourcePoint, Point2D.Double targetPoint, byte flags) {
         double deltaX = targetPoint.x - initialCoordinates.x;
         double deltaY = targetPoint.y - initialCoordinates.y;
-        // The host tolerance is divided by the view zoom. A tolerance of 10 at zoom 2 becomes 5
-        // world units, so the reach stays the same on screen.
-        double tolerance = BendHost.getTolerance(host) / host.view.getZoom();
+        double tolerance = currentTolerance();
         Point2 computedPoint = BendHost.computeBend(host, targetPoint.x, targetPoint.y, tolerance,
                                                         host.bendMode, bendInfo.offsetFor(deltaX, deltaY));
 
@@ -49,7 +68,7 @@
     public boolean matches(Point2 sourcePoint, Point2 targetPoint, byte flags) {
         double deltaX = targetPoint.x - initialCoordinates.x;
         double deltaY = targetPoint.y - initialCoordinates.y;
-        double tolerance = BendHost.getTolerance(host) / host.view.getZoom();
+        double tolerance = currentTolerance();
         Point2 computedPoint = BendHost.computeBend(host, targetPoint.x, targetPoint.y, tolerance,
                                                         host.bendMode, bendInfo.offsetFor(deltaX, deltaY));
 
